The back stack can only be worked from its top. `showActivity` finishes branch activities above a target class and touches nothing else. `finishAllActivity` closes everything, root activities included. There is no way to ask whether an activity of a given class is open, to fetch it, or to count how many instances exist. There is also no way to close one particular screen from the middle of the stack, or to close everything except, say, the home screen.

Screens that need these operations end up walking the public lists by hand. The stack should offer class-based lookup and finishing across both the root and branch lists.

The class keeps two static lists, one for root activities and one for branch activities, and treats the last element of each as its top. `getTopActivity` and `topClassName` look at the branch list first and fall back to root. The only operation that selects activities by class is `showActivity`. It walks the branch list from the end and finishes everything it passes until it meets an instance of the given class. It never looks at the root list.

That leaves clear gaps for a back-stack manager. Take a branch list [A, B, C] and a root list [M]. No helper tells me whether a B is open, or gives me that B instance. If I want to close B and keep C, `showActivity(B.class)` does the opposite: it finishes C and keeps B. If I want to drop every screen and return to M, `finishAllActivity` finishes M as well. The application-level shutdown path relies on that today, which is right for exiting but wrong for "go home".

So the missing piece is a small set of class-based operations that look at both lists: find, test, count, finish by class, and finish everything except one class. All of them belong to this class's own job of tracking and unwinding the stack. They are not a generic utility bolted on.

For matching I use `activityClass.equals(activity.getClass())`, exactly as `showActivity` does, rather than `isInstance`. This keeps "an activity of class X" meaning the same thing everywhere in the stack API. A subclass of X is therefore not matched. That is deliberate, and it is worth pinning down in a test so nobody quietly widens it later.

Lookup follows the same precedence as `getTopActivity`. `findActivity` searches the branch list from its end, and only if nothing matches does it search the root list from its end. It returns the topmost matching instance or null. `hasActivity` is simply a null check on that. With branch [A, B, C] and root [M], `findActivity(B.class)` gives B and `findActivity(M.class)` gives M. `findActivity(X.class)` for an absent X gives null. Today none of these can be asked without reading `mBranchActivityList` and `mRootActivityList` directly.

Counting is an overload of `getActivityNum` taking a class. The existing no-argument version sums both list sizes. The new one sums the matching entries of both lists, so the two read consistently. Adding an overload leaves the existing method and its result untouched.

Finishing by class is the important one. `finishActivity(B.class)` collects matching entries from the branch list and then from the root list, and calls `finish()` on each. It then removes them from both lists right away and returns how many it finished. With [A, B, C] it finishes B, the branch list becomes [A, C], `getTopActivity` still gives C, and the return value is 1.

I remove immediately, rather than waiting for `onDestroy` to call `exitActivity`, for a reason. `finish()` only requests destruction, so until then `getTopActivity` and `topClassName` would still report the finishing activity. `showActivity` already follows this pattern of finishing and then calling `removeAll`. When `onDestroy` later runs, `exitActivity` removes from lists that no longer hold the entry, which is harmless.

`finishAllActivityExcept` is the "return home" operation. It finishes and removes every entry of both lists whose class does not equal the given one. With branch [A, B, C] and root [M], `finishAllActivityExcept(M.class)` finishes A, B and C and leaves root [M]. If M itself was not on the stack, the call finishes everything. That matches `finishAllActivity` except that the lists are emptied at once. I do not change `finishAllActivity` itself: it finishes without removing, and the exit path depends on that behaviour.

I considered putting this logic into `showActivity`, for example making it fall through to the root list. But `showActivity` has a defined meaning: unwind the branch stack down to a target. When no branch entry matches, it already finishes every branch, which happens to expose the root top. Changing its semantics would alter what existing callers get. Separate methods keep it exactly as it is.

I also considered replacing the public lists with something that cannot be edited from outside. The fields are public and static and may well be read elsewhere, so their type and identity have to stay. The new methods only read and mutate them the way the existing helpers do.

Two private helpers carry the shared work. `findLastActivity` scans one list from its end and returns the first match. `collectActivities` returns a fresh LinkedList of the entries whose class match equals a boolean flag, so the same helper serves both "only this class" and "all but this class". Collecting into a new list before calling `finish()` and `removeAll` means I never modify a list while iterating it. That matters because a finish could in principle trigger callbacks that touch the lists. If the same activity object was ever entered in both lists, `removeAll` on each list clears both entries. Calling `finish()` twice on one activity is harmless.

Edge cases: empty lists give null, false, 0 and a no-op. A null class would throw on `equals`, just as `showActivity` does today, and I keep that consistent rather than guarding one method and not the other. Finishing a root activity that is currently resumed does not disturb the move-to-end logic in `onResume`, since a finishing activity does not resume again.

Tests should pin down several things. Lookup prefers branch over root and the later entry over the earlier. Matching is by exact class. `finishActivity` removes the entry at once and returns the count across both lists. `finishAllActivityExcept` keeps every instance of the kept class in both lists. The no-argument `getActivityNum` and `getTopActivity` give the same results they do now for an unchanged stack. The header comment should also say that these class-based helpers exist and consult both lists.

@@ -3,7 +3,9 @@
  * for FragmentActivity subclasses. onCreate files an activity as branch by default, the
  * two-argument onCreate with TYPE_ROOT files it as root, onResume moves a root to the end, and
  * onDestroy removes it. The static helpers read a list's last element as its top and consult
- * branch before root.
+ * branch before root. The class-based helpers (find, count, finish by class, finish all but one
+ * class) match on the exact class, look at both lists, and drop finished entries immediately
+ * instead of waiting for onDestroy.
  */
 package com.synero.gfresh.base;
 
@@ -104,9 +106,40 @@
 		}
 	}
 
+	/**
+	 * 结束除指定类以外的所有Activity(root栈和branch栈),用于回到某个页面
+	 * 
+	 * @param activityClass
+	 *            需要保留的activity类
+	 */
+	public static void finishAllActivityExcept(Class<?> activityClass) {
+		// Unlike finishAllActivity, the finished entries are removed right away so that
+		// getTopActivity and topClassName already report the kept activity.
+		List<Activity> tempList = collectActivities(mBranchActivityList, activityClass, false);
+		tempList.addAll(collectActivities(mRootActivityList, activityClass, false));
+
+		for (Activity activity : tempList) {
+			activity.finish();
+		}
+
+		mBranchActivityList.removeAll(tempList);
+		mRootActivityList.removeAll(tempList);
+	}
+
 	/** 栈中还有几个Activity **/
 	public static int getActivityNum() {
 		return (mRootActivityList.size() + mBranchActivityList.size());
+	}
+
+	/**
+	 * 栈中指定类的Activity有几个,root栈和branch栈都计入
+	 * 
+	 * @param activityClass
+	 *            目标activity
+	 */
+	public static int getActivityNum(Class<?> activityClass) {
+		return collectActivities(mRootActivityList, activityClass, true).size()
+				+ collectActivities(mBranchActivityList, activityClass, true).size();
 	}
 
 	/** 获取回退栈栈顶的Activity **/
@@ -125,6 +158,31 @@
 	}
 
 	/**
+	 * 获取回退栈中指定类最上层的Activity,先查branch栈再查root栈
+	 * 
+	 * @param activityClass
+	 *            目标activity
+	 * @return 找不到时返回null
+	 */
+	public static Activity findActivity(Class<?> activityClass) {
+		Activity activity = findLastActivity(mBranchActivityList, activityClass);
+		if (activity == null) {
+			activity = findLastActivity(mRootActivityList, activityClass);
+		}
+		return activity;
+	}
+
+	/**
+	 * 回退栈中是否存在指定类的Activity
+	 * 
+	 * @param activityClass
+	 *            目标activity
+	 */
+	public static boolean hasActivity(Class<?> activityClass) {
+		return findActivity(activityClass) != null;
+	}
+
+	/**
 	 * 获取回退栈的activity列表
 	 * 
 	 * @param type
@@ -183,4 +241,52 @@
 		mBranchActivityList.removeAll(tempList);
 	}
 
+	/**
+	 * 结束并移除root栈和branch栈中所有指定类的Activity,不影响其上下的其他Activity
+	 * 
+	 * @param activityClass
+	 *            目标activity
+	 * @return 结束的Activity个数
+	 */
+	public static int finishActivity(Class<?> activityClass) {
+		List<Activity> tempList = collectActivities(mBranchActivityList, activityClass, true);
+		tempList.addAll(collectActivities(mRootActivityList, activityClass, true));
+
+		for (Activity activity : tempList) {
+			activity.finish();
+		}
+
+		// onDestroy will call exitActivity later; removing now keeps the top queries accurate.
+		mBranchActivityList.removeAll(tempList);
+		mRootActivityList.removeAll(tempList);
+		return tempList.size();
+	}
+
+	/**
+	 * 从队末向前查找指定类的Activity
+	 */
+	private static Activity findLastActivity(List<Activity> list, Class<?> activityClass) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Activity activity = list.get(i);
+			if (activityClass.equals(activity.getClass())) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 收集类是否等于activityClass与match一致的Activity,返回新的列表,原列表不变
+	 */
+	private static List<Activity> collectActivities(List<Activity> list, Class<?> activityClass,
+			boolean match) {
+		List<Activity> tempList = new LinkedList<Activity>();
+		for (Activity activity : list) {
+			if (activityClass.equals(activity.getClass()) == match) {
+				tempList.add(activity);
+			}
+		}
+		return tempList;
+	}
+
 }
